The star field is laid out once, for the screen size at start-up, and never looks at the size again. When the window is resized or switched to another resolution, the stars keep moving and wrapping inside the old rectangle. On a bigger screen they crowd into one corner and leave the rest empty. On a smaller screen most of them drift off-screen and stay there. The field should always cover the whole current screen, with the same star density it had at start-up, and keep working with the existing alpha fades and velocity changes.

Today `initialize` reads the camera's width and height once and stores them in `width` and `height`. It scatters 200 stars at random over that rectangle. `update` then moves each star and wraps it with `% width` and `% height`. Both the placement and the wrapping depend entirely on the size captured at start-up. Nothing ever compares that size with the camera again, and the local `Camera cam` is thrown away when `initialize` returns.

The pre-view is created on the same camera as the main viewport. When the window is reshaped, the render manager probably resizes that camera, and the Gui bucket then draws in the new pixel space. So the stars are drawn on the resized screen, but their logic still lives in the old one. Take a start at 1280 by 720 and a resize to 1920 by 1080. Every star keeps an x below 1280 and a y below 720, because the remainder uses the old width and height. The right third and the top third of the new screen never get a star. Going down to 640 by 360 is worse. A star at (1000, 500) is off-screen, and wrapping at 1280 and 720 keeps three quarters of the field out of view for good.

I want two things from a resize. First, existing stars must be brought into the new bounds. Second, the count must follow the area, so the field looks as dense on a large monitor as on the start-up window. I will keep the camera as a field instead of a local. At the top of `update` I compare `cam.getWidth()` and `cam.getHeight()` with the stored size and call a new private `resize` when they differ. Polling once a frame costs two comparisons. It avoids hooking into the application's reshape path, which this state does not reach, and it also works for the pre-view, which shares the camera.

To bring stars into the new bounds I scale each star's x by newWidth / width and its y by newHeight / height, and leave z alone. The positions were uniform over [0, width) × [0, height), so they stay uniform over the new rectangle. Depth and speed do not change. One alternative is to leave positions alone and let the wrap pull outlying stars back in. That breaks in the shrinking case, because a plain remainder on the new width would make every star outside the new bounds jump at once. The old rectangle would also fold onto the new one unevenly. Scaling is simpler and has no visible jump other than the stretch itself.

For the density, `initialize` records `starsPerPixel = BASE_STAR_COUNT / (width * height)`. The new constant `BASE_STAR_COUNT` replaces the literal 200. After scaling, `resize` works out `Math.round(starsPerPixel * width * height)` for the new size. It adds random stars until the node holds that many, or detaches children from the end until it does. Positions are random, so removing from the end thins the field evenly. In the examples, 1280 by 720 gives 200 / 921600 stars per pixel. At 1920 by 1080 the area is 2073600, which gives exactly 450 stars, and (1000, 500) moves to (1500, 750). At 640 by 360 the count becomes 50 and (1000, 500) moves to (500, 250), now on screen. I clamp the count to at least 1 so a tiny window still shows something and the node is never emptied.

Creating a star now happens in two places, so the body of the start-up loop moves into a private `addStar` helper. It keeps the same size range from 1 to 3, z = size - 1, shared material and random placement over the current `width` and `height`. Because every new star uses the shared `material`, stars added after a resize pick up whatever alpha `setAlpha` last set. A fade tweened from the introduction carries on smoothly across a resize. `setVelocity` works as before because `update` still reads `velocity` each frame. `addStar` is only ever called after the material exists: first in `initialize` and again from `resize`, which `update` calls after initialisation.

An edge case is a window that reports a zero width or height, as a minimised window may on some platforms. Scaling by 0 / width would collapse every star onto the axes. Worse, the next `% width` would be a remainder by zero and give NaN positions, which never recover. So `resize` returns early when either new dimension is not positive. The stored size stays as it was, and the check in `update` simply fires again each frame until a real size comes back. The wrap keeps using the last good dimensions meanwhile, and nothing is drawn anyway. A zero size at start-up would still give an infinite density. That is not a situation the application gets into, so I leave it alone rather than invent a default.

The change in the camera test is only between frames, inside `update`, before the stars move. By the time the movement loop runs, `width` and `height` already match the camera. The existing remainder arithmetic and its comment stay correct as written, including the 1280 example, which is still a valid worked case. After `resize` attaches or detaches children, the same `update` call still runs `updateLogicalState` and `updateGeometricState` on the node. New quads are refreshed before the pre-view renders them, with no extra bookkeeping.

The header comment starts with "Draws 200 small square stars". After this change that is true only of the first screen, so I reword it. I also add a sentence saying that the field is rescaled and its count adjusted when the camera size changes. The inline comment about sizes and depth moves with the code into `addStar`.

Callers see no change in their API. Main still constructs the state with no arguments, and the level selection still sets a velocity. The introduction still tweens `setAlpha` by name, and that method is untouched. The one thing a user would notice is that the star field now fills resized windows, and at the start-up size everything behaves exactly as before: 200 stars, the same distribution, and no call to `resize`, since the sizes match.

A test should start the state with a camera of 1280 by 720 and check for 200 children inside those bounds. It should then resize the camera to 1920 by 1080, run one update with tpf 0 so the stars do not move, and check for 450 children, all with x below 1920 and y below 1080. A second case should shrink the camera to 640 by 360 and check for 50 children, all on screen. A third should set the camera to zero width, run update, and check that every position is still a finite number and the count is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Draws 200 small square stars in a pre-view that is rendered before the main viewport. The main
- * viewport then stops clearing colour, so the stars stay visible behind the scene. All stars share
- * one alpha-blended material, so setAlpha fades the whole field at once. update moves each star by
- * the set velocity, scaled by its depth, wraps it around the screen, and updates the star node
- * itself because the application does not update a pre-view's scene.
+ * Draws small square stars, 200 on the first screen, in a pre-view that is rendered before the main
+ * viewport. The main viewport then stops clearing colour, so the stars stay visible behind the
+ * scene. All stars share one alpha-blended material, so setAlpha fades the whole field at once.
+ * update moves each star by the set velocity, scaled by its depth, wraps it around the screen, and
+ * updates the star node itself because the application does not update a pre-view's scene. When
+ * the camera size changes, update stretches the stars over the new screen and adds or removes
+ * stars so the density stays that of the first screen.
  */
 package com.syrinia.mattacks;
 
@@ -27,12 +29,17 @@
  */
 public class StarFieldState extends BaseAppState {
 
+    /** Star count for the screen size seen at initialize; other sizes get the same density. */
+    private static final int BASE_STAR_COUNT = 200;
+
     private final Node stars = new Node("stars");
     private final Vector3f velocity = new Vector3f();
     private Material material;
     private ViewPort view;
+    private Camera cam;
     private float width;
     private float height;
+    private float starsPerPixel;
 
     public void setAlpha( float alpha ) {
         // Does nothing before initialize has created the material.
@@ -47,9 +54,11 @@
 
     @Override
     protected void initialize( Application app ) {
-        Camera cam = app.getCamera();
+        cam = app.getCamera();
         width = cam.getWidth();
         height = cam.getHeight();
+        // The density of the first screen is kept whenever the screen is resized.
+        starsPerPixel = BASE_STAR_COUNT / (width * height);
 
         material = new Material(app.getAssetManager(), "Common/MatDefs/Misc/Unshaded.j3md");
         material.getAdditionalRenderState().setBlendMode(BlendMode.Alpha);
@@ -57,16 +66,8 @@
 
         // The Gui bucket draws the stars in screen space, in pixels.
         stars.setQueueBucket(Bucket.Gui);
-        for( int i = 0; i < 200; i++ ) {
-            // Sizes run from 1 to 3, so z = size - 1 runs from 0 to 2.
-            float size = 1 + FastMath.nextRandomFloat() * 2;
-            Geometry star = new Geometry("star", new Quad(size, size));
-            star.setMaterial(material);
-            // Depth in z: nearer stars move faster
-            star.setLocalTranslation(FastMath.nextRandomFloat() * width,
-                                     FastMath.nextRandomFloat() * height,
-                                     size - 1);
-            stars.attachChild(star);
+        for( int i = 0; i < BASE_STAR_COUNT; i++ ) {
+            addStar();
         }
 
         // Drawn first, in its own view behind the scene
@@ -80,6 +81,9 @@
 
     @Override
     public void update( float tpf ) {
+        if( cam.getWidth() != width || cam.getHeight() != height ) {
+            resize(cam.getWidth(), cam.getHeight());
+        }
         for( Spatial star : stars.getChildren() ) {
             Vector3f loc = star.getLocalTranslation();
             // Speed grows with depth: z 0 moves at half the velocity and z 2 at 1.5 times it.
@@ -92,6 +96,45 @@
         }
         stars.updateLogicalState(tpf);
         stars.updateGeometricState();
+    }
+
+    private void addStar() {
+        // Sizes run from 1 to 3, so z = size - 1 runs from 0 to 2.
+        float size = 1 + FastMath.nextRandomFloat() * 2;
+        Geometry star = new Geometry("star", new Quad(size, size));
+        star.setMaterial(material);
+        // Depth in z: nearer stars move faster
+        star.setLocalTranslation(FastMath.nextRandomFloat() * width,
+                                 FastMath.nextRandomFloat() * height,
+                                 size - 1);
+        stars.attachChild(star);
+    }
+
+    private void resize( float newWidth, float newHeight ) {
+        // A minimised window can report no area; keep the old size until it has one again, as
+        // a remainder by zero would turn every position into NaN.
+        if( newWidth <= 0 || newHeight <= 0 ) {
+            return;
+        }
+
+        // Stretch the existing stars over the new screen so none are stranded outside it.
+        float scaleX = newWidth / width;
+        float scaleY = newHeight / height;
+        for( Spatial star : stars.getChildren() ) {
+            Vector3f loc = star.getLocalTranslation();
+            star.setLocalTranslation(loc.x * scaleX, loc.y * scaleY, loc.z);
+        }
+        width = newWidth;
+        height = newHeight;
+
+        // Then add or remove stars so that the density stays that of the first screen.
+        int count = Math.max(1, Math.round(starsPerPixel * width * height));
+        while( stars.getQuantity() < count ) {
+            addStar();
+        }
+        while( stars.getQuantity() > count ) {
+            stars.detachChildAt(stars.getQuantity() - 1);
+        }
     }
 
     @Override
